The text document parser reads the box position ("ps") and box size ("sz") with two copies of the same logic: open an array, read two numbers, multiply each by the scale, and close the array. Any fix to how box coordinates are read or scaled then has to be made twice. The two fields should share one reading path, and the parsed values must stay exactly as they are.

Cases 11 and 12 in parse have the same shape. Each calls reader.beginArray(), builds a PointF from two reader.nextDouble() calls cast to float and multiplied by scale, then calls reader.endArray(). The only difference is which local gets the result, boxPos or boxSize. The comment explaining that these are the only scaled values sits inside case 11 alone, so someone reading case 12 gets no hint that the same rule applies there. If the scaling rule or the array handling ever changes, both copies have to change in step, and it would be easy to update one and miss the other.

I want a small private static helper that takes the reader and the scale and returns the scaled PointF. Each case then becomes one assignment. The comment about scaling moves onto the helper, where it covers both fields. Another option would be to merge the two cases and branch on the selected index inside. That keeps the array handling in the switch, though, and ties it to the index order in NAMES, which the header comment already asks readers to keep in step. A helper keeps the switch as a plain mapping from index to field and puts the scaling rule in one place. The helper is private and the class is final, so NAMES, INSTANCE and parse keep their current signatures.

Behaviour has to stay identical. In the current constructor call, Java evaluates arguments left to right, so x is read before y. In the helper I read x and y into locals in that same order and only then build the PointF, so the order of reads does not change. The helper still calls beginArray, reads two values, and calls endArray, in the same sequence. So malformed input fails exactly as it does today: an array with fewer than two numbers makes the second nextDouble throw, and an array with extra elements probably makes endArray throw. Neither field is scaled any differently. Fields that are missing still leave boxPos and boxSize null, because those defaults are set before the loop and do not change.

Two examples. With "ps": [10, 20] and scale 2, the current code produces a PointF of (20, 40), and the helper produces (20, 40) as well. With "sz": [100.5, 50] and scale 1.5, the current code produces (150.75, 75), and the helper does the same arithmetic, float cast and then multiply, so it also gives (150.75, 75). Size, line height and stroke width still go through their own cases with no scale applied, as the moved comment says.

Tests should check that both "ps" and "sz" come out scaled by the given factor, that each stays null when absent, and that a short array still raises an IOException for either field. No comments elsewhere become false. The case 11 comment goes with the code it describes, and its wording already covers box size too.

@@ -84,17 +84,10 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // Box position and size are the only values multiplied by scale. A ps of [10,
-                    // 20] at scale 2 gives (20, 40), while size, line height and stroke width stay
-                    // unscaled.
-                    boxPos = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
-                    reader.endArray();
+                    boxPos = readScaledPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    boxSize = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
-                    reader.endArray();
+                    boxSize = readScaledPoint(reader, scale);
                     break;
                 default:
                     // selectName returns -1 for an unknown name without consuming it, so the name
@@ -106,4 +99,17 @@
         reader.endObject();
         return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, boxPos, boxSize);
     }
+
+    /**
+     * Reads a two number array as a point multiplied by scale. Box position and size are the only
+     * values multiplied by scale. A ps of [10, 20] at scale 2 gives (20, 40), while size, line
+     * height and stroke width stay unscaled.
+     */
+    private static PointF readScaledPoint(JsonReader reader, float scale) throws IOException {
+        reader.beginArray();
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+        reader.endArray();
+        return new PointF(x * scale, y * scale);
+    }
 }
